OrderDataSource puts refund, delivery and notice calls on one type together with the order calls. Code that only approves refunds, or only lists notices, has to depend on everything, and a test double for it must override calls it never uses. The notice calls do not even belong to a mart, which today only a comment says. Make it possible to depend on refund, delivery or notice operations separately. Everything that uses or implements OrderDataSource today must keep compiling unchanged, with the same signatures and results.

OrderDataSource is a single interface, and its file comment already lists what it holds: order, refund, delivery, barcode and notice operations. Nothing in it computes a wrong value, since it only declares functions. The defect is in the shape of the contract. Three groups of calls that have little to do with each other can only be obtained together, and the differences between them are explained in comments instead of being expressed in types.

The notice calls are the clearest case. The file comment says that every call except the two notice calls is scoped by martId, and getToMartNotices and getToMartNoticesCount indeed take no parameters at all. A class that shows notices therefore has to accept a type on which nearly everything else requires a mart. That exception is a sign that the two functions form a contract of their own.

The refund calls differ in another way. postApproveRefund and postRejectRefund take a refundId and return Result<PostApproveRefundResponse> directly, while getOrderRefunds takes an orderId and wraps its response in BaseResponse. The comment on postApproveRefund has to point this out because the neighbouring calls behave differently. On a small refund interface, the two conventions stand next to each other, where a reader who handles refunds will meet both.

The delivery calls are a third coherent group: getDeliveryType, patchOrderDeliveryType, patchDeliveryStart and patchDeliveryFinish. All four take martId and return a BaseResponse inside Result. The three patch calls share PatchAcceptOrderResponse with patchAcceptOrder, but accepting an order is a decision about the order itself, so I keep patchAcceptOrder on OrderDataSource. I also leave putBarcode there, because it is a single call addressed by an order and one of its products.

My approach is to declare OrderRefundDataSource, OrderDeliveryDataSource and OrderNoticeDataSource in the same file and let OrderDataSource extend all three. The functions move with their signatures intact, so OrderDataSource still has every member it has now, some of them by inheritance. New code can ask for the narrow type, and existing code can keep asking for the wide one.

The obvious alternative is three fully independent interfaces, with the functions gone from OrderDataSource. That would be a stricter separation, but it breaks code that works today. OrderRepositoryImpl holds one OrderDataSource and calls refund, delivery and notice functions on it, and OrderDataSourceImpl names OrderDataSource as its supertype. Inheritance gives the same narrow types without forcing either class to change.

Another option is to give the functions default bodies, so that a test double could skip the ones it does not need. I reject that, because a class that really talks to the server could then forget to override a call and still compile. The failure would only appear at run time. Keeping every function abstract preserves the compiler check, and the smaller interfaces shorten the list that a partial implementation has to satisfy.

As an example, take a class that only calls postApproveRefund(martId = 7, refundId = 42). Under the present declaration its dependency is OrderDataSource, so a hand-written fake must override the three refund calls, the four delivery calls, the two notice calls and all the order calls as well. With OrderRefundDataSource as the dependency, the fake overrides exactly postApproveRefund, getOrderRefunds and postRejectRefund. The call with 7 and 42 is written the same way and has the same return type.

The second example goes the other way. A caller that holds an OrderDataSource and invokes getToMartNoticesCount() receives Result<BaseResponse<GetNoticesResponse>> today. After the change the compiler finds that function through OrderNoticeDataSource, and the result type is identical. The difference is that a notice-only class can declare OrderNoticeDataSource, and then a line such as getDeliveryType(martId = 7) does not compile there. That is the isolation I want.

Existing implementations need no new code. In Kotlin an override of a function inherited from a superinterface is written exactly like an override of one declared directly, and the suspend modifiers, parameter names and return types are all kept. Parameter names matter because callers may use named arguments, so I do not rename anything. I also keep suspend on getToMartNotices, although it returns a Flow, because dropping the modifier would break an implementation that overrides it with suspend.

Dependency injection deserves one remark. Whatever supplies an OrderDataSource now can go on doing so, because that type keeps its name and its full set of members. A class that asks for one of the narrow types through a container will probably need a binding from that type to the same implementation. That belongs with the first such class, so I add nothing for it here. Passing an OrderDataSource by hand where a narrow type is expected works at once.

The comments have to follow the functions. The file comment should say that OrderDataSource extends the three smaller interfaces and that only the calls on OrderNoticeDataSource are not scoped by martId. The comment on patchAcceptOrder compares it with the delivery calls, so it should say where those now live. The notice comment mentions getOrders, which is no longer declared beside it, so I qualify that name with OrderDataSource. The refund comments remain accurate and move as they are.

I keep all the interfaces in one file. They share the package and the imports, so no import changes, and the file comment can go on describing the whole set. The notice functions already stand at the end of OrderDataSource, so closing that interface just before them is enough. The refund and delivery functions come after them as two further declarations. Declaration order does not matter to Kotlin here, so OrderDataSource can name supertypes that are declared below it.

No runtime behaviour changes, so the main check is compilation: the data source implementation and the repository must build untouched. A useful test would define a small fake of OrderRefundDataSource that overrides only its three functions, call postApproveRefund with martId 7 and refundId 42, and assert that both values arrive in that order. Assigning an OrderDataSource to a variable of each narrow type would pin down the inheritance, so that nobody later drops a supertype unnoticed.

@@ -2,7 +2,9 @@
  * Declares the data layer's order, refund, delivery, barcode and notice operations. One-shot calls
  * return Result, so callers receive failures as values instead of catching them. The two listing
  * calls return Flow<PagingData> for paged lists like those OrdersPagingSource and
- * NoticesPagingSource produce. Every call except the two notice calls is scoped by martId.
+ * NoticesPagingSource produce. Refund, delivery and notice calls are declared on interfaces of
+ * their own, and OrderDataSource extends all three, so it still offers every call. Every call
+ * except those on OrderNoticeDataSource is scoped by martId.
  */
 package com.belbetor.partners.data.datasource.order
 
@@ -33,7 +35,14 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface OrderDataSource {
+/**
+ * The full set of operations. Code that needs only refunds, deliveries or notices can depend on
+ * the matching supertype instead.
+ */
+interface OrderDataSource :
+    OrderRefundDataSource,
+    OrderDeliveryDataSource,
+    OrderNoticeDataSource {
 
     /**
      * Takes the same filters as getOrders but no page arguments, and returns a single
@@ -82,6 +91,75 @@
     ): Result<BaseResponse<GetDetailOrderResponse>>
 
     /**
+     * Takes no orderId parameter, unlike postOrderReject. On OrderDeliveryDataSource,
+     * patchOrderDeliveryType and patchDeliveryStart take the same PatchAcceptOrderRequest, and
+     * patchDeliveryFinish also returns PatchAcceptOrderResponse.
+     */
+    suspend fun patchAcceptOrder(
+        martId: Int,
+        request: PatchAcceptOrderRequest,
+    ): Result<BaseResponse<PatchAcceptOrderResponse>>
+
+    suspend fun postOrderReject(
+        martId: Int,
+        orderId: Int,
+        request: PostOrderRejectRequest
+    ): Result<BaseResponse<PostOrderRejectResponse>>
+
+    /**
+     * Same path parameters and response type as postOrderReject, but with a
+     * PostOrderRejectV2Request body.
+     */
+    suspend fun postOrderRejectV2(
+        martId: Int,
+        orderId: Int,
+        request: PostOrderRejectV2Request
+    ): Result<BaseResponse<PostOrderRejectResponse>>
+
+    /**
+     * Partial rejection has its own request and response types.
+     */
+    suspend fun postOrderPartReject(
+        martId: Int,
+        orderId: Int,
+        request: PostOrderPartRejectRequest
+    ): Result<BaseResponse<PostOrderPartRejectResponse>>
+
+    /**
+     * Addressed by orderProductId as well as orderId, with the new values in requestBody.
+     */
+    suspend fun putBarcode(
+        martId: Int,
+        orderId: Int,
+        orderProductId: Int,
+        requestBody: PutBarcodeRequest
+    ): Result<BaseResponse<PutBarcodeResponse>>
+}
+
+/**
+ * Notice operations. They do not belong to a mart, so no call here takes a martId.
+ */
+interface OrderNoticeDataSource {
+
+    /**
+     * Unlike OrderDataSource.getOrders, takes no mart or filter arguments, matching
+     * NoticesPagingSource, whose
+     * requests carry only page number and size.
+     */
+    suspend fun getToMartNotices(): Flow<PagingData<NoticeContentResponse>>
+
+    /**
+     * Returns GetNoticesResponse from one call instead of a paged stream.
+     */
+    suspend fun getToMartNoticesCount() : Result<BaseResponse<GetNoticesResponse>>
+}
+
+/**
+ * Refund operations on a mart's orders.
+ */
+interface OrderRefundDataSource {
+
+    /**
      * Refund approval and rejection are keyed by refundId rather than orderId. They return
      * PostApproveRefundResponse without the BaseResponse wrapper that most other calls use.
      */
@@ -103,41 +181,12 @@
         refundId: Int,
         request: PostRefundRejectRequest,
     ): Result<PostApproveRefundResponse>
-
-    /**
-     * Takes no orderId parameter, unlike postOrderReject. patchOrderDeliveryType and
-     * patchDeliveryStart take the same PatchAcceptOrderRequest, and patchDeliveryFinish also
-     * returns PatchAcceptOrderResponse.
-     */
-    suspend fun patchAcceptOrder(
-        martId: Int,
-        request: PatchAcceptOrderRequest,
-    ): Result<BaseResponse<PatchAcceptOrderResponse>>
-
-    suspend fun postOrderReject(
-        martId: Int,
-        orderId: Int,
-        request: PostOrderRejectRequest
-    ): Result<BaseResponse<PostOrderRejectResponse>>
-
-    /**
-     * Same path parameters and response type as postOrderReject, but with a
-     * PostOrderRejectV2Request body.
-     */
-    suspend fun postOrderRejectV2(
-        martId: Int,
-        orderId: Int,
-        request: PostOrderRejectV2Request
-    ): Result<BaseResponse<PostOrderRejectResponse>>
-
-    /**
-     * Partial rejection has its own request and response types.
-     */
-    suspend fun postOrderPartReject(
-        martId: Int,
-        orderId: Int,
-        request: PostOrderPartRejectRequest
-    ): Result<BaseResponse<PostOrderPartRejectResponse>>
+}
+
+/**
+ * Delivery operations on a mart's orders.
+ */
+interface OrderDeliveryDataSource {
 
     suspend fun getDeliveryType(
         martId: Int
@@ -157,25 +206,4 @@
         martId: Int,
         request: PatchDeliveryFinishRequest,
     ): Result<BaseResponse<PatchAcceptOrderResponse>>
-
-    /**
-     * Addressed by orderProductId as well as orderId, with the new values in requestBody.
-     */
-    suspend fun putBarcode(
-        martId: Int,
-        orderId: Int,
-        orderProductId: Int,
-        requestBody: PutBarcodeRequest
-    ): Result<BaseResponse<PutBarcodeResponse>>
-
-    /**
-     * Unlike getOrders, takes no mart or filter arguments, matching NoticesPagingSource, whose
-     * requests carry only page number and size.
-     */
-    suspend fun getToMartNotices(): Flow<PagingData<NoticeContentResponse>>
-
-    /**
-     * Returns GetNoticesResponse from one call instead of a paged stream.
-     */
-    suspend fun getToMartNoticesCount() : Result<BaseResponse<GetNoticesResponse>>
-}
+}
